An activity built on this base takes its auth key only from the intent that first launches it. If a link or extra with a different key reaches the activity while it is already alive, the key is ignored and the screen goes on using the old one, or none.

Let an activity opt in to taking the key from such an intent and be told when it changes. Intents that bring no key must leave the current one alone, and activities that do not opt in must keep their key. A missing-credential alert should finish the activity only if something required is still missing.

On a first launch, when `state` is null, `onCreate` takes the launch intent and looks for the key in two places: the `KEY_QUERY_PARAM` query parameter if the intent has a data URI, otherwise the `EXTRA_AUTH_KEY` string extra. On recreation the key comes from the saved state. Those are the only moments at which this code assigns `authKey`.

Android has a third moment. When an activity is already on top and is launched in a single-top way, the system hands the new intent to `onNewIntent` on the existing instance and does not run `onCreate` again. Since the key can come from a URI, opening a second link with another key is an ordinary way to get there, and today nothing in this class reads that second key.

Take an activity launched with a URI whose query is `key=abc`. `getAuthKey()` gives `abc`. A second intent with `key=def` then arrives at the same instance. Under the present code `getAuthKey()` still gives `abc`, so any request made with it concerns the first link. With the change, an activity that opts in has `def` after `onNewIntent`, and its hook runs so it can reload.

I want this to be opt-in. Many activities extend this class, and the likely pattern is that they read the key once during creation and build their content from it. Swapping the key underneath them would leave a screen showing data for one key while later requests use another. So `acceptsNewAuthKey()` returns false by default, in the same shape as the existing `requiresAuthKey()`, and for everyone who does not override it `onNewIntent` only passes the intent to `super`.

A boolean alone is not enough, because an activity that accepts a new key has to know when to reload. `onAuthKeyChanged()` is an empty method that runs after the field is assigned, so `getAuthKey()` already gives the new value inside it. I considered making subclasses override `onNewIntent` and read the key themselves, but the field is private and they would each have to repeat the rule about URI and extra. Keeping that rule in one place is the main reason to do the work here.

That rule therefore moves into `readAuthKey`, which both `onCreate` and `onNewIntent` use. Its order is the one `onCreate` has now: a null intent gives null, a data URI wins even when its parameter is absent, and the extra counts only when there is no data. For an intent with data but no `key` parameter and an extra of `xyz`, the first launch gives null today and still gives null. It would be tempting to fall back to the extra in that case, but that is a different behaviour which nobody needs for this purpose.

A new intent differs from a launch in one respect: the activity may already hold a good key. An intent with no key, for instance one that merely brings the screen to the front, must not wipe it, so a null result is ignored. A key equal to the current one is ignored too, which spares the subclass a pointless reload when the same link is opened twice. An empty parameter gives an empty string, not null, and I let it count as a key, because the launch path also treats it as present.

The alert needs attention as well. Its positive button calls `finish()` unconditionally, and the builder sets it as not cancelable. Suppose an activity requires a key, starts without one, and shows the alert; then a link with `key=def` arrives. The activity now has what it lacked, yet the only way to close the alert would still end it. So `onPositive` should finish only if a required token or key is still missing at the moment of the tap. With `authKey` null it finishes as before; with `def` in place and the token present, the alert closes and the activity stays.

To ask that question in two places without writing the conditions twice, I name them `isAuthTokenMissing()` and `isAuthKeyMissing()` and have `onCreate` use them. The token is still checked first, so at most one alert comes up and its text is chosen exactly as now. If the token is also missing when a new key arrives, the button still finishes the activity, which is right since it cannot work either way. There is a small side effect: if an alert survives recreation, which it probably does as a dialog, and the token has been found in the meantime, the button no longer finishes an activity that has everything it needs.

Initialization matters too. `onCreate` runs its checks only when `isInitComplete()` is true, and I apply the same condition to the hook, so a subclass is not asked to reload before the application is ready. The key itself is stored regardless, and `onSaveInstanceState` writes the current `authKey`, so a replaced key survives recreation without any change to the saved format. That also covers an instance recreated from state and then handed a new intent: it restores the old key first and then takes the new one.

I do not call `setIntent`. Subclasses may read other things from `getIntent()`, and changing what it returns is their decision. A subclass that overrides `onNewIntent` without calling `super` will not get the new behaviour, so any activity that opts in has to be checked for that. The token is left alone as well: activities such as `NewCarActivity` pass `getAuthToken()` to their requests, and a new intent says nothing about the account.

Tests should pin down an opted-in activity that moves from `abc` to `def` with one call of the hook, the same activity given an intent without a key and one with `abc` again, with no call in either case, and an activity that does not opt in and keeps `abc`. They should also cover the launch rule for URI and extra, a replaced key after recreation, and the alert button both with the key still missing and with the key delivered while the alert is up.

@@ -1,7 +1,9 @@
 /*
  * Finds the auth token and the optional auth key when the activity is created and saves both
- * across recreation. Once initialization is complete, a missing token or key that the activity
- * needs brings up an alert that can't be cancelled, and its positive button finishes the activity.
+ * across recreation. A subclass can also let an intent that reaches the living activity replace
+ * the key. Once initialization is complete, a missing token or key that the activity needs brings
+ * up an alert that can't be cancelled, and its positive button finishes the activity if something
+ * is still missing.
  */
 package com.pelriria.android.core.activity;
 
@@ -31,12 +33,14 @@
 
   /**
    * Because the alerts are not cancelable, this positive button is the only way to close them, and
-   * it ends the activity.
+   * it ends the activity unless what was missing has arrived in the meantime.
    */
   private final Alert.Callback authAlertCallback = new Alert.Callback(this) {
     @Override
     public void onPositive() {
-      finish();
+      if (isAuthTokenMissing() || isAuthKeyMissing()) {
+        finish();
+      }
     }
   };
 
@@ -55,21 +59,26 @@
     return false;
   }
 
+  /**
+   * Subclasses return true to let a new intent replace the auth key while the activity is alive.
+   * They then override {@link #onAuthKeyChanged()} to reload what depends on the key.
+   */
+  protected boolean acceptsNewAuthKey() {
+    return false;
+  }
+
+  /**
+   * Called after a new intent has replaced the auth key, if initialization is complete.
+   * {@link #getAuthKey()} already gives the new key.
+   */
+  protected void onAuthKeyChanged() {
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle state) {
     super.onCreate(state);
-    // On a first launch, a data URI takes precedence: the key is read from its query parameter,
-    // even if that gives null, and the string extra is read only when the intent has no data.
     if (state == null) {
-      final Intent intent = getIntent();
-      if (intent != null) {
-        final Uri data = intent.getData();
-        if (data != null) {
-          authKey = data.getQueryParameter(KEY_QUERY_PARAM);
-        } else {
-          authKey = intent.getStringExtra(EXTRA_AUTH_KEY);
-        }
-      }
+      authKey = readAuthKey(getIntent());
       authToken = Accounts.getCurrentAuthToken(this, null);
     } else {
       authKey = state.getString(STATE_AUTH_KEY);
@@ -82,13 +91,13 @@
     // The checks run only once initialization is complete, and the token is checked first, so at
     // most one alert is shown.
     if (isInitComplete()) {
-      if (requiresAuth() && authToken == null) {
+      if (isAuthTokenMissing()) {
         Alert.newBuilder(authAlertCallback)
             .setTitleRes(R.string.title_error)
             .setMessageRes(R.string.msg_auth_token_missing)
             .setCancelable(false)
             .show();
-      } else if (requiresAuthKey() && authKey == null) {
+      } else if (isAuthKeyMissing()) {
         Alert.newBuilder(authAlertCallback)
             .setTitleRes(R.string.title_error)
             .setMessageRes(R.string.msg_auth_key_missing)
@@ -105,4 +114,39 @@
     state.putString(STATE_AUTH_TOKEN, authToken);
     state.putString(STATE_AUTH_KEY, authKey);
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    final String newKey = acceptsNewAuthKey() ? readAuthKey(intent) : null;
+    // An intent without a key, or with the current one, changes nothing.
+    if (newKey != null && !newKey.equals(authKey)) {
+      authKey = newKey;
+      if (isInitComplete()) {
+        onAuthKeyChanged();
+      }
+    }
+  }
+
+  /**
+   * A data URI takes precedence: the key is read from its query parameter, even if that gives
+   * null, and the string extra is read only when the intent has no data.
+   */
+  private static @Nullable String readAuthKey(@Nullable Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    final Uri data = intent.getData();
+    return data != null
+        ? data.getQueryParameter(KEY_QUERY_PARAM)
+        : intent.getStringExtra(EXTRA_AUTH_KEY);
+  }
+
+  private boolean isAuthTokenMissing() {
+    return requiresAuth() && authToken == null;
+  }
+
+  private boolean isAuthKeyMissing() {
+    return requiresAuthKey() && authKey == null;
+  }
 }
